The attachment retrieval command can only stream a whole file from its first byte. If a large transfer breaks partway through, the caller has to fetch everything again from the start. A caller that needs only part of a file, such as a header or one slice, also has to pull the whole file. Callers should be able to ask for a byte range: a starting position and an optional maximum length. The existing chunked, hex-encoded replies should stay as they are, and requests that give no range must behave exactly as they do today.

Today `exec` reads the attachment at `fileInfo.srcUrl` one byte at a time into a buffer. Each time `length` reaches `BATCH_SIZE` it sends the buffer through `output` with `hasMore` true. At the end of the stream it always sends one final chunk with `hasMore` false. The only input it looks at is `fileInfo`. There is no way to start anywhere but byte zero or to stop before the end of the stream. For a 4 MiB chunking scheme this matters: a file of many chunks that fails near the end has to be sent again in full.

I want two optional top-level parameters, `offset` and `size`. I put them beside `fileInfo` in `params`, not inside it, because they describe the request rather than the file. When neither is present, `offset` defaults to 0 and `size` to -1, and -1 means "to the end". That keeps the current behaviour byte for byte. The command is registered once through `CommandDispatcher.addExecutor`, and callers send only `fileInfo` today, so adding optional keys leaves them unaffected. Each chunk map still carries only `length` and `data`, so the reply format that a caller may rely on does not change.

The values arrive from a remote caller, so they may be an `Integer`, a `Long` or a numeric string. Only `D.s` is already used in this class, so I add a small private conversion. It accepts any `Number`, parses trimmed text otherwise, and returns the default for null or blank values. A non-numeric string fails with the usual `NumberFormatException`, which is better than silently reading the wrong range. A negative `offset` makes no sense, so I reject it with an `IllegalArgumentException` whose message comes from `ResManager.loadKDString` under a new key, `AttachmentReadService_1`. That matches how the existing URL check builds its message. A negative `size`, by contrast, is a deliberate "no limit".

For the offset I considered reading and discarding bytes in the existing loop until the position is reached. That would mean yet another counter in an already byte-at-a-time loop. Instead I skip before the loop. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without being at the end, so a single call is not enough. The helper loops. When `skip` makes no progress, it reads one byte to tell a stall apart from the end of the stream. If that read returns -1, the helper reports end-of-file and the loop does not run at all. When the offset lies past the end of the file, the caller therefore gets a single empty chunk with `length` 0 and `hasMore` false, the same shape an empty file already produces.

The limit is a `remaining` counter that starts at `size`. It is decremented only while it is positive, and the loop stops when it hits 0. With the default of -1 it never reaches 0, so the loop ends only at end of stream, as now. The batching, the `output` calls and the final unconditional `output` keep their order. The catch block still wraps `IOException` as `CommonError.INPUT_READER_FAILURE`, and `skip` failures now take that path too. The `finally` still closes the stream.

Here are two examples on a 9 MiB file. Today, with any params, it yields chunks of 4194304, 4194304 and 1048576 bytes, the last with `hasMore` false. With `offset` 8388608 and no `size`, the new code skips two chunks' worth of bytes and sends one chunk of `length` 1048576 with `hasMore` false. With `offset` 0 and `size` 100, it sends a single chunk of `length` 100, `hasMore` false, and stops without reading further.

One edge follows from the existing rule that the last chunk is always sent. If `size` is an exact multiple of `BATCH_SIZE` and the file is long enough, the range ends with a zero-length chunk, just as a file of exactly 8 MiB does today. I keep that behaviour rather than special-casing it, because callers already handle it, and I say so in the comment next to the final `output`. The class header comment also needs to describe the range parameters, since it currently says only `fileInfo.srcUrl` drives the read.

Tests should cover several cases. With no range parameters, the chunk sizes and flags should match the current output. An offset in the middle of a chunk should return the right first bytes. An offset equal to the file length and one beyond it should each give one empty final chunk. A size smaller than one chunk should give a single short chunk. A size of exactly `BATCH_SIZE` should end with a trailing empty chunk. A negative offset should be rejected, and a string-valued offset such as "10" should be accepted.

I leave the byte-by-byte reading itself alone. Reading in bulk would be a separate improvement and is not needed to support ranges.

@@ -1,6 +1,8 @@
 /*
- * Streams an attachment, found by fileInfo.srcUrl, back to the caller as hex-encoded chunks. exec
- * reads the file byte by byte into a buffer and hands each full buffer to output, which sends it
+ * Streams an attachment, found by fileInfo.srcUrl, back to the caller as hex-encoded chunks. The
+ * optional offset and size parameters select a byte range: offset bytes are skipped first and at
+ * most size bytes are sent, a missing or negative size meaning the rest of the file. exec reads the
+ * range byte by byte into a buffer and hands each full buffer to output, which sends it
  * through Returns with its byte count and a hasMore flag. isSync is false, so results go out in
  * parts rather than as one return value.
  */
@@ -37,15 +39,27 @@
         Map<String, Object> fileInfo = (Map<String, Object>) params.get("fileInfo");
         String url = D.s(fileInfo.get("srcUrl"));
         Assert.notNull(url, ResManager.loadKDString("附件URL为空，无法读取附件信息。", "AttachmentReadService_0", "isc-iscb-connector-ierp"));
+        // Optional range: offset defaults to 0, size defaults to -1 (read to the end)
+        long offset = toLong(params.get("offset"), 0L);
+        long size = toLong(params.get("size"), -1L);
+        if (offset < 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("附件读取起始位置不能为负数。", "AttachmentReadService_1", "isc-iscb-connector-ierp"));
+        }
 
         BufferedInputStream in = new BufferedInputStream(FileServiceFactory.getAttachmentFileService().getInputStream(url));
         try {
-            // Send the attachment in chunks of BATCH_SIZE bytes; the last chunk has hasMore = false
+            // Skip to offset first; an offset at or beyond the end of the file leaves nothing to read
+            boolean eof = skipFully(in, offset);
+            // Send the requested range in chunks of BATCH_SIZE bytes; the last chunk has hasMore = false
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(BATCH_SIZE);
             int length = 0, temp;
-            while ((temp = in.read()) > -1) {
+            long remaining = size;
+            while (!eof && remaining != 0 && (temp = in.read()) > -1) {
                 buffer.write(temp);
                 ++length;
+                if (remaining > 0) {
+                    --remaining;
+                }
                 if (length == BATCH_SIZE) {
                     output(returns, buffer.toByteArray(), BATCH_SIZE, true);
                     length = 0;
@@ -54,7 +68,9 @@
             }
             // The last chunk is always sent, even when empty. A 9 MiB file gives two full chunks
             // with hasMore true, then a final 1 MiB chunk. A file of exactly 8 MiB ends with a
-            // zero-length chunk.
+            // zero-length chunk. The same holds for a range: a size that is a multiple of
+            // BATCH_SIZE ends with a zero-length chunk, and an offset past the end of the file
+            // gives a single zero-length chunk.
             output(returns, buffer.toByteArray(), length, false);
         } catch (IOException e) {
             // Read failures are rethrown as CommonError.INPUT_READER_FAILURE, and the finally
@@ -72,6 +88,36 @@
         returns.setResult(data, hasMore);
     }
 
+    /**
+     * Skips offset bytes, looping because skip may move less than asked. Returns true if the end
+     * of the stream is reached before offset bytes have been skipped.
+     */
+    private boolean skipFully(BufferedInputStream in, long offset) throws IOException {
+        long left = offset;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() < 0) {
+                return true;
+            } else {
+                --left;
+            }
+        }
+        return false;
+    }
+
+    private long toLong(Object value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? defaultValue : Long.parseLong(text);
+    }
+
     @Override
     public String getCommand() {
         return "retrieve_attachment";
